The weight trend chart lets the user tap a record to highlight it and show its popup, but nothing outside the view can find out which record was picked. A host screen cannot show details or sync other widgets when the user taps, cannot restore a highlight after rotation, and cannot clear it. With a single record, a tap does nothing at all. Callers should be able to listen for tap selections, read the highlighted record and set or clear it from code. A single record should answer a tap like any other. Existing drawing and tap behaviour should stay as they are.

Today the selection lives only in the private `selectedIndex` field. `setReportData` sets it to the last record, or to -1 for an empty list. The `ACTION_UP` branch of `onTouchEvent` is the only other place that writes it. There is no getter and no setter. There is no callback either, so the chart is a closed box. The highlight and popup change on screen, but the host activity or fragment never learns which weigh-in the user picked.

The tap logic walks adjacent pairs in `reportData`. For each pair it compares how far the touch x is from the two points' `xPositions`. When the earlier point is strictly closer, it selects that point, calls `invalidate()` and breaks. On the last pair it also selects the later point when that one is strictly closer. The loop only does its comparisons while `i < reportData.size() - 1`, so a list with one record never reaches them. Tapping the chart then does nothing, not even a redraw.

What I want is a small, view-specific selection API. It has a listener that hears about records picked by a tap, and read access to the highlighted index and record. It also has a way to set or clear the highlight from code. The listener gets the index into the list passed to `setReportData` and the `roleReportData` itself. The host usually needs the record, for its weight and date, and it sometimes needs the index, to line up with its own list. Passing both saves the host a lookup into a list it may not hold any more.

The interface sits inside the view as a nested public type, at the end of the class. The listener is named only for what it does, which is report taps on records. A more general "selection changed" callback would also fire from `setReportData`. That would make every data refresh look like a user action, and the host would have to filter it out. So programmatic changes, from `setReportData` or the new setter, are not reported. I state that in the setter's documentation so nobody expects otherwise.

In the touch handler I route both places that assign `selectedIndex` through one private helper. The helper sets the index, calls `invalidate()` and then notifies the listener if there is one. Keeping that in one place means the two selection branches cannot drift apart. The order inside the helper matters a little. The invalidate is queued before the callback runs. If the listener calls back into the view, for example `setSelectedIndex`, its change simply wins, and the next draw reflects the final state.

The helper fires on every tap that picks a record, even when that record is already highlighted. The present code also redraws in that case, so this keeps the current rhythm. A host showing a detail panel will want the repeated tap anyway. Skipping repeats would need an extra comparison and a rule that is harder to explain.

For the single-record case I add an early branch inside the existing non-empty check. When `reportData.size() == 1`, it selects index 0 through the same helper and breaks out of the switch. Because the `break` leaves the `switch`, the method still returns true just as before. Without this branch the listener could never fire for a user with exactly one weigh-in, which would make the new API look broken on a new account. Since `setReportData` already highlights the last record, the visible change is small. A tap after the host has cleared the highlight brings it back, and the listener hears about it.

Now a worked example. Take three records whose `xPositions` are 100, 200 and 300, and a tap at x = 260. At i = 0 the distances are 160 and 60, so nothing is picked, and 0 is not `size - 2`. At i = 1 the distances are 60 and 40, so the first test fails. The last-pair test holds because 60 > 40, so index 2 is selected. Today that sets `selectedIndex` to 2 and redraws. With the new lines it does the same and then calls `onRecordSelected(2, thirdRecord)`.

Now a tie: points at 200 and 300 as the last pair and a tap at 250. Both distances are 50, and neither the strict less-than nor the strict greater-than holds, so nothing is selected. That stays true after the change, and the listener is not called. I deliberately keep the existing pairwise loop instead of replacing it with a plain nearest-point search. Rewriting it would change which record wins in ties and near-ties, and this feature should not alter what users see when they tap.

For reading, `getSelectedIndex` returns the field as is, with -1 meaning no highlight. `getSelectedData` returns the record, or null when nothing is highlighted. It also checks the index against the current list. The host hands over the list object itself and could shrink it behind the view's back, and null is a safer answer there than an exception from a getter.

`setSelectedIndex` accepts -1 to clear the highlight. The popup then disappears on the next draw, because `drawSelectedPoint` only draws it when the index is not -1. Any other value must lie in range of the current report data, and I throw `IllegalArgumentException` when it does not. Storing an out-of-range index silently would crash later inside `drawSelectedPoint` at `reportData.get(selectedIndex)`, during a draw and far from the caller's mistake. Failing at the call is much easier to trace. With no report data set, the size is treated as 0, so only -1 is accepted. That matches the draw code, which returns early when `reportData` is null.

Nothing else about drawing changes. `drawData`, `drawStandardLines` and `onAxisLayout` are untouched, and so are the popup layout and text. `setReportData` keeps its behaviour of highlighting the last record and resetting to -1 for an empty list. Other code that calls `setReportData`, `setRoleInfo` or `setxTexts` still compiles and gets the same results. All new members are additions, and no public signature changes. The class header comment currently says only that a tap picks the nearest record and the next draw shows its popup. I extend it to mention the listener and the direct read and set access, so it stays accurate.

A test should pin down several things. With three points at 100, 200 and 300, a tap at 260 reports index 2 with that record. A tap at 250 between the last two points reports nothing and leaves the selection alone. With one record, a tap reports index 0, including after `setSelectedIndex(-1)`. `setReportData` and `setSelectedIndex` never call the listener. `setSelectedIndex(-1)` makes `getSelectedIndex` return -1 and `getSelectedData` return null. `setSelectedIndex(3)` on a three-record list throws. A null listener, the default, keeps taps working exactly as before.

@@ -3,7 +3,9 @@
  * from the pre-pregnancy weight, a pink line through the recorded weights, and a popup for one
  * selected record. setRoleInfo and setReportData supply the data, and onAxisLayout turns values
  * into pixel heights. drawData then paints the reference lines first and the trend and selection
- * over them. A tap picks the record nearest on the x axis, and the next draw shows its popup. Each
+ * over them. A tap picks the record nearest on the x axis, and the next draw shows its popup; a
+ * registered OnRecordSelectedListener hears about each such tap, and callers can also read, set or
+ * clear the highlighted record directly. Each
  * point's position is a key into the base class's xPositions, so every position used must have an
  * x coordinate there.
  */
@@ -47,6 +49,10 @@
      * popup is drawn.
      */
     private int selectedIndex = -1;
+    /**
+     * Told when a tap on the chart selects a record; null means nobody is listening.
+     */
+    private OnRecordSelectedListener recordSelectedListener;
     private Bitmap popupBitmap;
     private View popupView;
     private CustomTextView weightText;
@@ -272,6 +278,11 @@
                 float touchX = event.getX(); // 获取触摸点的 X 坐标
 
                 if (reportData != null && !reportData.isEmpty()) {
+                    // 只有一个数据点时，直接选中它
+                    if (reportData.size() == 1) {
+                        selectFromTouch(0);
+                        break;
+                    }
                     // 遍历所有数据点，判断触摸点是否接近某个点
                     for (int i = 0; i < reportData.size(); i++) {
                         roleReportData dataPoint = reportData.get(i);
@@ -279,14 +290,12 @@
                             roleReportData dataPointNext = reportData.get(i + 1);
                             // 精确判断当前触摸点是否离某个点最近，且不被更近的点覆盖
                             if (Math.abs(xPositions.get(dataPoint.getPosition()) - touchX) < Math.abs(xPositions.get(dataPointNext.getPosition()) - touchX)) {
-                                selectedIndex = i;
-                                invalidate(); // 请求重绘
+                                selectFromTouch(i); // 请求重绘并通知监听器
                                 break;
                             }
                             // 如果是最后一个点，且触摸点更接近它
                             if (i == reportData.size() - 2 && Math.abs(xPositions.get(dataPoint.getPosition()) - touchX) > Math.abs(xPositions.get(dataPointNext.getPosition()) - touchX)) {
-                                selectedIndex = i + 1; // 选择最后一个点
-                                invalidate(); // 请求重绘
+                                selectFromTouch(i + 1); // 选择最后一个点
                             }
                         }
                     }
@@ -299,6 +308,18 @@
     }
 
     /**
+     * Highlights the record a tap landed on, redraws, and tells the listener. It is called for
+     * every tap that picks a record, even when that record is already highlighted.
+     */
+    private void selectFromTouch(int index) {
+        selectedIndex = index;
+        invalidate(); // 请求重绘
+        if (recordSelectedListener != null) {
+            recordSelectedListener.onRecordSelected(index, reportData.get(index));
+        }
+    }
+
+    /**
      * Expects a non-null list. Each new list highlights its last record, and an empty list clears
      * the highlight.
      */
@@ -311,6 +332,47 @@
     }
 
     /**
+     * Registers the callback for records picked by a tap; pass null to stop listening. Changes
+     * made through setReportData or setSelectedIndex are not reported.
+     */
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.recordSelectedListener = listener;
+    }
+
+    /**
+     * Index into the current report data of the highlighted record, or -1 when none is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted record, or null when none is highlighted.
+     */
+    public roleReportData getSelectedData() {
+        if (reportData == null || selectedIndex < 0 || selectedIndex >= reportData.size()) {
+            return null;
+        }
+        return reportData.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the record at index and redraws; -1 clears the highlight and hides the popup.
+     * Any other index must lie inside the current report data.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1) {
+            int size = reportData == null ? 0 : reportData.size();
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("index " + index + " out of range for " + size + " records");
+            }
+        }
+        selectedIndex = index;
+        invalidate(); // 请求重绘
+    }
+
+    /**
      * Must run before any draw that shows a popup, because drawSelectedPoint reads the due date
      * from pregnancyInfo.
      */
@@ -328,4 +390,15 @@
         this.xTexts = xTexts;
     }
 
+    /**
+     * Receives the record a user picks by tapping the chart.
+     */
+    public interface OnRecordSelectedListener {
+        /**
+         * @param index position of the record in the list passed to setReportData
+         * @param data  the record itself
+         */
+        void onRecordSelected(int index, roleReportData data);
+    }
+
 }
